There is no way today to derive a translation context for the inside of a lazy collection. copy only ever keeps the source's collection view id or resets it to 0, so no caller can record which collection a subtree belongs to. The collection item id does not exist at all: hashCode and toString hard-code -1 for it. Translating list or grid items therefore loses which collection and which item a view sits in. Callers need a supported way to enter a lazy collection with a given view id and to mark a specific item within it. Contexts created the existing ways must keep their current values, equality, hash and text.

The class carries everything one step of layout translation needs. Fields are derived through the static copy, which decides per field from a mask bit whether to keep the source value or take an argument or default. For layoutCollectionViewId there is no argument: a clear bit 1024 yields 0 and a set bit keeps the source's value. So a context can only ever carry a collection view id that some earlier context already had, and in practice that is always 0 unless the constructor was called directly. isLazyCollectionDescendant is similar: a clear bit 32 forces true, but nothing ties that to a view id.

The item id is worse. hashCode mixes a literal -1 where the item id would go, with a comment calling it the fixed layoutCollectionItemId. toString prints the literal text layoutCollectionItemId=-1. The value exists in the shape of the hash and the printed form but in no field, so no caller can set it.

The copy comment also says mask bits 1, 2, 4, 8 and 2048 are never read. Counting the bits against declaration order explains 2048: 1 is context, 2 appWidgetId, 4 isRtl, 8 layoutConfiguration, 16 itemPosition, 32 isLazyCollectionDescendant, 64 lastViewId, 128 parentContext, 256 isBackgroundSpecified, 512 layoutSize, 1024 layoutCollectionViewId, 4096 canUseSelectableGroup and 8192 actionTargetId. The slot between 1024 and 4096 is where the item id belongs. The mask scheme already reserves bit 2048 for it. That makes a real field the natural fix, rather than a side table or an extra flag parameter.

I add a public final int layoutCollectionItemId between layoutCollectionViewId and canUseSelectableGroup, so declaration order matches the mask bits. Other code probably calls the existing fifteen-argument constructor. I keep it, and it delegates to a new sixteen-argument constructor with -1 for the item id. Every context built the old way then has exactly the -1 that hashCode and toString pretend today. The class Javadoc said the constructor takes every field in declaration order; I reword it so that this holds for the full constructor and notes the shorter one's default.

For copy, I keep the existing eight-argument signature, since forChild, forRoot and probably other callers use it. It now delegates to a ten-argument overload with layoutCollectionViewId 0 and layoutCollectionItemId -1 as the arguments. In the overload, a clear bit 1024 takes the view id argument instead of a hard 0, and a clear bit 2048 takes the item id argument. Through the old signature, a clear 1024 still gives 0 and a clear 2048 gives -1, which is what every existing context effectively has. The two overloads differ in arity, so forChild's call with null and literal arguments cannot bind to the wrong one. The comments about bits 2048 and 1024 become false, and I fix them.

I considered letting callers use the new copy overload directly with hand-built masks. forChild and forRoot show the file prefers named derivations with fixed masks over bare mask arithmetic at call sites, so I add two of them. forLazyCollection(viewId) uses mask 64479 (0xFBDF), which clears only bits 32 and 1024. The result becomes a lazy collection descendant with the given view id. It shares everything else with this context: counter, background flag, parent, position, size, item id and action target. forLazyViewItem(itemId) uses mask 63487 (0xF7FF), which clears only bit 2048, and changes nothing but the item id. The placeholder arguments in both calls are ignored because their bits stay set. That is the same pattern forRoot already uses with its ignored 0 and 0L.

I checked that existing derivations do not disturb the new field. forChild's mask 0xFF6F and forRoot's 0xFEBF both have bit 2048 and bit 1024 set. A child or root context therefore inherits both collection ids from its source, the same way it already inherited the view id. A view item nested inside a child keeps its item id until another forLazyViewItem replaces it. I think that is right, since descendants of an item belong to that item.

equals gains a comparison of layoutCollectionItemId next to the view id check. Without it, two contexts for different items would compare equal while hashing differently. hashCode feeds this.layoutCollectionItemId into the same mixInt slot that held -1. For any context with item id -1 the hash is unchanged bit for bit, because the same value goes through the same call at the same position. toString prints the field instead of the literal. For -1 it produces the same text as today. The comment claiming the item id always prints as -1 goes away, and so does the hashCode comment about a fixed value. The header comment's count of fifteen fields becomes sixteen.

Here are the values for one context. Take a context with layoutCollectionViewId 0, isLazyCollectionDescendant false and item id -1. Today, no copy can give it view id 7: a clear bit 1024 gives 0 and a set bit gives 0. With the new code, forLazyCollection(7) returns a context with layoutCollectionViewId 7, isLazyCollectionDescendant true and layoutCollectionItemId -1. It shares the same lastViewId and isBackgroundSpecified objects, since bits 64 and 256 are set. Calling forLazyViewItem(3) on that returns item id 3 with view id 7 still in place. Its toString contains layoutCollectionViewId=7, layoutCollectionItemId=3. Its hash differs from the parent's only through the 3 mixed in where -1 was.

The other example is a context built with the fifteen-argument constructor and passed through forChild(p, 2). Before and after, the result has itemPosition 2, parentContext p, view id 0 and item id -1. Its hashCode, equals result against an identically built context, and printed form are unchanged. This is the compatibility a test should pin down.

Edge cases are few. forLazyViewItem does not check that the context is inside a collection. The item id is just carried data, and rejecting calls would need to know more about callers than this class does; -1 stays the "no item" value by convention. Negative view ids pass through as given, as the constructor already allows for the existing field. forLazyCollection does not reset the item id. A nested collection inside an item therefore keeps the outer item id until a new item is marked. Resetting would need a second mask bit and would silently drop information, so I leave it as is.

A test should cover the following. A context from the fifteen-argument constructor has layoutCollectionItemId -1 and the same hashCode and toString text as before. The eight-argument copy with bit 2048 clear yields -1, and with bit 1024 clear still yields view id 0. forLazyCollection(7) sets view id 7 and the descendant flag and keeps sharing the same counter object. forLazyViewItem(3) changes only the item id. Two contexts that differ only in item id are not equal. forChild and forRoot preserve both collection ids from their source.

@@ -2,7 +2,8 @@
  * Bundles the values one step of a layout tree translation needs: host Context, widget id,
  * direction, item position and size. It also holds two mutable objects, a view-id counter and a
  * background flag, that derived contexts may share. copy builds every new context, and forChild
- * and forRoot call it with fixed masks. equals and hashCode cover all fifteen fields.
+ * and forRoot call it with fixed masks, forLazyCollection and forLazyViewItem mark lazy collection
+ * membership. equals and hashCode cover all sixteen fields.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Immutable state handed down while translating a layout tree. New contexts are derived through
- * copy, forChild and forRoot, and the constructor takes every field in declaration order.
+ * copy, forChild and forRoot, and the full constructor takes every field in declaration order. The
+ * shorter constructor leaves out layoutCollectionItemId and sets it to -1.
  */
 public final class TranslationContext {
     public final Context context;
@@ -35,12 +37,21 @@
     public final AtomicBoolean isBackgroundSpecified;
     public final long layoutSize;
     public final int layoutCollectionViewId;
+    /**
+     * Id of the lazy collection item this context translates, or -1 outside of any item. Kept
+     * under mask bit 2048.
+     */
+    public final int layoutCollectionItemId;
     public final boolean canUseSelectableGroup;
     public final Integer actionTargetId;
     public final ComponentName actionBroadcastReceiver;
     public final GlanceComponents glanceComponents;
 
     public TranslationContext(Context context, int appWidgetId, boolean isRtl, LayoutConfig layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ParentContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver, GlanceComponents glanceComponents) {
+        this(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, -1, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents);
+    }
+
+    public TranslationContext(Context context, int appWidgetId, boolean isRtl, LayoutConfig layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ParentContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, int layoutCollectionItemId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver, GlanceComponents glanceComponents) {
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = isRtl;
@@ -52,6 +63,7 @@
         this.isBackgroundSpecified = isBackgroundSpecified;
         this.layoutSize = layoutSize;
         this.layoutCollectionViewId = layoutCollectionViewId;
+        this.layoutCollectionItemId = layoutCollectionItemId;
         this.canUseSelectableGroup = canUseSelectableGroup;
         this.actionTargetId = actionTargetId;
         this.actionBroadcastReceiver = actionBroadcastReceiver;
@@ -59,10 +71,17 @@
     }
 
     // A set bit in mask keeps the source's value; a clear bit takes the argument or the default.
+    // A clear bit 1024 resets the collection view id to 0 and a clear bit 2048 resets the
+    // collection item id to -1.
     public static TranslationContext copy(TranslationContext source, int itemPosition, AtomicInteger lastViewId, ParentContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, Integer actionTargetId, int mask) {
+        return copy(source, itemPosition, lastViewId, parentContext, isBackgroundSpecified, layoutSize, 0, -1, actionTargetId, mask);
+    }
+
+    // Like copy above, but a clear bit 1024 or 2048 takes layoutCollectionViewId or
+    // layoutCollectionItemId from the arguments.
+    public static TranslationContext copy(TranslationContext source, int itemPosition, AtomicInteger lastViewId, ParentContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, int layoutCollectionItemId, Integer actionTargetId, int mask) {
         // context, appWidgetId, isRtl and layoutConfiguration always come from source, as do
-        // actionBroadcastReceiver and glanceComponents. Mask bits 1, 2, 4, 8 and 2048 are never
-        // read.
+        // actionBroadcastReceiver and glanceComponents. Mask bits 1, 2, 4 and 8 are never read.
         Context context = source.context;
         int appWidgetId = source.appWidgetId;
         boolean isRtl = source.isRtl;
@@ -75,10 +94,11 @@
         ParentContext newParentContext = (mask & 128) != 0 ? source.parentContext : parentContext;
         AtomicBoolean newBackgroundSpecified = (mask & 256) != 0 ? source.isBackgroundSpecified : isBackgroundSpecified;
         long newLayoutSize = (mask & 512) != 0 ? source.layoutSize : layoutSize;
-        // A clear bit 1024 resets the collection view id to 0, and a clear bit 4096 sets
-        // canUseSelectableGroup to true.
-        int collectionViewId = (mask & 1024) != 0 ? source.layoutCollectionViewId : 0;
-        return new TranslationContext(context, appWidgetId, isRtl, layoutConfig, newItemPosition, lazyDescendant, newLastViewId, newParentContext, newBackgroundSpecified, newLayoutSize, collectionViewId, (mask & 4096) != 0 ? source.canUseSelectableGroup : true, (mask & 8192) != 0 ? source.actionTargetId : actionTargetId, source.actionBroadcastReceiver, source.glanceComponents);
+        // A clear bit 1024 or 2048 takes the given collection view or item id, and a clear bit
+        // 4096 sets canUseSelectableGroup to true.
+        int collectionViewId = (mask & 1024) != 0 ? source.layoutCollectionViewId : layoutCollectionViewId;
+        int collectionItemId = (mask & 2048) != 0 ? source.layoutCollectionItemId : layoutCollectionItemId;
+        return new TranslationContext(context, appWidgetId, isRtl, layoutConfig, newItemPosition, lazyDescendant, newLastViewId, newParentContext, newBackgroundSpecified, newLayoutSize, collectionViewId, collectionItemId, (mask & 4096) != 0 ? source.canUseSelectableGroup : true, (mask & 8192) != 0 ? source.actionTargetId : actionTargetId, source.actionBroadcastReceiver, source.glanceComponents);
     }
 
     /**
@@ -105,6 +125,25 @@
         return copy(child, 0, lastViewId, null, isBackgroundSpecified, 0L, null, 65215);
     }
 
+    /**
+     * Derives a context for the children of the lazy collection whose view id is viewId. Mask
+     * 64479 (0xFBDF) clears only bits 32 and 1024, so the result is a lazy collection descendant
+     * with layoutCollectionViewId set to viewId and shares every other field, the item id
+     * included, with this context.
+     */
+    public final TranslationContext forLazyCollection(int viewId) {
+        return copy(this, 0, null, null, null, 0L, viewId, -1, null, 64479);
+    }
+
+    /**
+     * Derives a context for one item of a lazy collection. Mask 63487 (0xF7FF) clears only bit
+     * 2048, so the result differs from this context only in layoutCollectionItemId. Passing -1
+     * marks the context as outside of any item.
+     */
+    public final TranslationContext forLazyViewItem(int itemId) {
+        return copy(this, 0, null, null, null, 0L, 0, itemId, null, 63487);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,7 +156,7 @@
         // layoutConfiguration and glanceComponents are compared with !=, by reference, while the
         // other object fields go through ObjectUtils.areEqual. AtomicInteger and AtomicBoolean
         // inherit Object.equals.
-        if (!this.context.equals(other.context) || this.appWidgetId != other.appWidgetId || this.isRtl != other.isRtl || this.layoutConfiguration != other.layoutConfiguration || this.itemPosition != other.itemPosition || this.isLazyCollectionDescendant != other.isLazyCollectionDescendant || !ObjectUtils.areEqual(this.lastViewId, other.lastViewId) || !ObjectUtils.areEqual(this.parentContext, other.parentContext) || !ObjectUtils.areEqual(this.isBackgroundSpecified, other.isBackgroundSpecified) || this.layoutSize != other.layoutSize || this.layoutCollectionViewId != other.layoutCollectionViewId || this.canUseSelectableGroup != other.canUseSelectableGroup || !ObjectUtils.areEqual(this.actionTargetId, other.actionTargetId) || !ObjectUtils.areEqual(this.actionBroadcastReceiver, other.actionBroadcastReceiver) || this.glanceComponents != other.glanceComponents) {
+        if (!this.context.equals(other.context) || this.appWidgetId != other.appWidgetId || this.isRtl != other.isRtl || this.layoutConfiguration != other.layoutConfiguration || this.itemPosition != other.itemPosition || this.isLazyCollectionDescendant != other.isLazyCollectionDescendant || !ObjectUtils.areEqual(this.lastViewId, other.lastViewId) || !ObjectUtils.areEqual(this.parentContext, other.parentContext) || !ObjectUtils.areEqual(this.isBackgroundSpecified, other.isBackgroundSpecified) || this.layoutSize != other.layoutSize || this.layoutCollectionViewId != other.layoutCollectionViewId || this.layoutCollectionItemId != other.layoutCollectionItemId || this.canUseSelectableGroup != other.canUseSelectableGroup || !ObjectUtils.areEqual(this.actionTargetId, other.actionTargetId) || !ObjectUtils.areEqual(this.actionBroadcastReceiver, other.actionBroadcastReceiver) || this.glanceComponents != other.glanceComponents) {
             return false;
         }
         return true;
@@ -137,8 +176,7 @@
         int viewIdHash = (this.lastViewId.hashCode() + descendantHash) * 31;
         int parentHash = (this.parentContext.hashCode() + viewIdHash) * 31;
         int sizeHash = HashUtils.mixLong((this.isBackgroundSpecified.hashCode() + parentHash) * 31, 31, this.layoutSize);
-        // -1 stands for the fixed layoutCollectionItemId
-        int selectableHash = HashUtils.mixBoolean(PathFactory.mixInt(-1, PathFactory.mixInt(this.layoutCollectionViewId, sizeHash, 31), 31), 31, this.canUseSelectableGroup);
+        int selectableHash = HashUtils.mixBoolean(PathFactory.mixInt(this.layoutCollectionItemId, PathFactory.mixInt(this.layoutCollectionViewId, sizeHash, 31), 31), 31, this.canUseSelectableGroup);
         Integer targetId = this.actionTargetId;
         int targetHash = (selectableHash + (targetId == null ? 0 : targetId.hashCode())) * 31;
         ComponentName receiver = this.actionBroadcastReceiver;
@@ -148,8 +186,7 @@
 
     @Override
     public final String toString() {
-        // layoutSize is printed through DpSize.asString rather than as a raw long, and the item id is
-        // always printed as -1.
-        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + DpSize.asString(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=-1, canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ")";
+        // layoutSize is printed through DpSize.asString rather than as a raw long.
+        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + DpSize.asString(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + this.layoutCollectionItemId + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ")";
     }
 }
